The schedule list assumes that every time slot comes with a name. If the name list is absent or shorter than the time list, or holds a null entry, the adapter throws while it is working out the row, and the whole schedule is lost over one bad entry. A blank name or time gives a row that does not say what it is or when it airs. Every time slot should still get its row, with readable Chinese placeholder text wherever the name or time is missing or blank. Complete entries must look and behave as they do now.

The adapter treats the time list as the measure of the schedule: getItemCount returns times.size() and never consults names. The comment there admits the consequence, that names must be at least as long. Nothing enforces that, and both getItemViewType and onBindViewHolder read names at whatever position the count allows. The two lists come from schedule data and probably reach this class as they were received, so a gap in one of them is a realistic input and not a programming mistake.

The failure comes early. getItemViewType calls trim() on the name before it compares anything, so a short list throws an index error, and a null entry or an absent list throws a null pointer error. Because the name is read ahead of the position > liveIndex test, even a row that would be hidden anyway can bring the screen down. A blank entry is milder: it passes through and ends up as empty text in nameText or timeText, leaving a row that tells the viewer nothing.

Take names holding "新闻" and "天气", times holding "08:00", "09:00" and "10:00", and liveIndex 2. The count is 3, so position 2 is asked for its view type, names.get(2) is out of range, and the list fails although two of its three entries are perfect. With the new lines the lookup at position 2 yields "节目名称未知", which carries no suspension marker, and 2 is not greater than 2, so the row gets the normal item layout and shows the placeholder next to "10:00". Positions 0 and 1 resolve to the same strings as before.

With the same lists and liveIndex 0, position 2 still fails today, for a name that would never be displayed. Afterwards it gets the placeholder as its name, the position > liveIndex part of the condition holds, and it takes the hidden layout like any other future entry. A missing name therefore has no influence of its own on whether a row is hidden.

The obvious alternative is to let the count be the smaller of the two sizes. That stops the index error, but it silently drops real time slots from the end of the schedule, and it does nothing for a null or blank entry in the middle. The click callback reports positions, so a slot without a name is probably still playable by its index, and I would rather keep it reachable. Keeping the count on times also means that names beyond the last time go on getting no row, exactly as now.

Another option is to treat an unnamed slot as suspended and give it the hidden layout. I don't like that, because it states something the data does not say. The suspension marker is an explicit signal in the name, and the absence of a name is not the same signal. The placeholder has to avoid ending in that marker, which "节目名称未知" does.

The lookup belongs in one private helper that takes the list, the position and the fallback text. The view type and the binding must agree about what a row's name is, and two separate guards could drift apart. The same helper serves times, where the position is always in range but the entry itself may be null or blank, and there it gives "时间未知". The helper trims only to decide whether an entry is blank and returns the stored string untouched, so a name with padding around it is still displayed as it was. getItemViewType keeps its own trim() for the marker check.

One limit is worth knowing. trim() does not remove the full-width space, so a name made only of those characters still counts as present and shows as it does today. Widening the notion of blank would raise the same question for the marker check, which is a separate decision.

Callers have nothing to adapt. The fragment that owns the adapter calls setNow(999) and setSelected(-1), and neither value is used to index the lists in the places I am touching. The 999 case does matter for this problem, though: for any schedule of ordinary length it makes position > liveIndex false for every row, so the name alone chooses the layout and an unnamed slot appears as a full row. The comment in getItemCount about the required length becomes false and has to be rewritten, and the class description should mention the placeholders.

A test should pin down the item count and view type for a names list that is shorter than times, one that is null, and one with a null entry in the middle, each on both sides of liveIndex. It should bind a row with a blank name and one with a blank time and check the two placeholder texts. Finally it should confirm that a complete entry is bound character for character, padding included, and that a name ending in either form of the suspension marker still gets the hidden layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one program's schedule in a RecyclerView, pairing each position's entry in the program's
- * name list with the entry at the same position in its time list. Each position gets a view type
+ * name list with the entry at the same position in its time list. Placeholder text stands in for
+ * a name or time that is missing or blank. Each position gets a view type
  * by comparing it with liveIndex and by checking its name. Rows after liveIndex, or whose trimmed
  * name ends in a half- or full-width "停播" marker, inflate a separate layout that binds nothing.
  * The other rows get a play button and click handling. setNow and setSelected move the two indexes
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class SingleDomainItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown when a time slot has no usable name. It must not end in a "停播" marker, or
+     * getItemViewType would hide the row.
+     */
+    private static final String MISSING_NAME = "节目名称未知";
+    /**
+     * Shown when the entry in the times list is itself null or blank.
+     */
+    private static final String MISSING_TIME = "时间未知";
+
     public final List names;
     public final List times;
     public final Context context;
@@ -48,8 +59,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the times list alone; names is read with the same positions, so it
-        // must be at least as long.
+        // The count follows the times list alone, so every time slot gets a row. names may be
+        // shorter: entryAt supplies a placeholder for the positions it does not reach. Names past
+        // the last time get no row.
         if (times == null) return 0;
         return times.size();
     }
@@ -58,7 +70,8 @@
     public int getItemViewType(int position) {
         // The view type is the layout resource id itself, which onCreateViewHolder inflates
         // directly.
-        String item = ((String) names.get(position)).trim();
+        // A slot without a name is not taken as suspended; only its position can hide it.
+        String item = entryAt(names, position, MISSING_NAME).trim();
         // Example with liveIndex 3: position 4 is hidden whatever its name, and position 2 named
         // "新闻（停播）" is hidden too.
         if (item.endsWith("(停播)") || item.endsWith("（停播）") || position > liveIndex) {
@@ -67,6 +80,23 @@
         return R.layout.single_domain_item;
     }
 
+    /**
+     * Reads one schedule entry without assuming that the list reaches the position or holds
+     * usable text there.
+     *
+     * @param entries  names or times, possibly null or shorter than the item count
+     * @param position adapter position of the row
+     * @param fallback text to use when there is no usable entry
+     * @return the entry exactly as stored, or fallback when it is missing or blank
+     */
+    private static String entryAt(List entries, int position, String fallback) {
+        if (entries == null || position >= entries.size()) return fallback;
+        String entry = (String) entries.get(position);
+        // Trimmed only for the check, so that usable text is shown unchanged.
+        if (entry == null || entry.trim().isEmpty()) return fallback;
+        return entry;
+    }
+
     public int getSelected() {
         return this.selectedIndex;
     }
@@ -75,8 +105,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Hidden rows have a HideViewHolder and are left as inflated.
         if (holder instanceof ItemViewHolder) {
-            String name = (String) names.get(position);
-            String time = (String) times.get(position);
+            // Same lookup as in getItemViewType, so layout and text agree on the row's name.
+            String name = entryAt(names, position, MISSING_NAME);
+            String time = entryAt(times, position, MISSING_TIME);
             ItemViewHolder item = (ItemViewHolder) holder;
             item.nameText.setText(name);
             item.timeText.setText(time);
